The shop/space selection list can only be changed one tap at a time, which is tedious for a long list, and the screen that owns it is told about single taps but never how much is selected. Please add `selectAll()` and `clearSelection()` to the adapter. Selecting all must respect the same `taskType` rules as a tap and skip ineligible rows silently; clearing must unselect every row. The listener should also have an optional `onSelectionCount(selected, selectable)`, reported after each successful tap and each bulk call, so a "select all" control can stay correct. Existing listeners and tap behaviour must keep working unchanged.

The adapter changes selection in exactly one place, which is the click handler. A tap passes the `taskType` check, flips `item.isSelect`, calls `notifyItemChanged(position)` and then calls `itemClick?.onClick(item, position)`. Nothing here acts on several rows, so an owner that wants everything selected has to make the user tap each row or has to write to the beans itself.

Writing to the beans from outside is where things go wrong, because the eligibility rule lives inside this class. In type 1 a row with null `devices` refuses the tap. In type 2 a row is refused when `latitude` and `longitude` are both 0.0, or when `scope` is 0.0. An owner that loops over its list and sets `isSelect` has to copy those conditions and keep them in step with the adapter.

The type 2 case shows the cost. Take a row with latitude 30.2, longitude 120.5 and scope 0.0, and suppose an outside loop sets its `isSelect` to true. The icon code checks the location and scope first, so it draws `ic_not_selecte`, and the click handler shows a toast and returns before it reaches the flag. The row is then selected in the data, looks unselectable on screen, and cannot be unselected by tapping.

So the bulk operation belongs in the adapter, and it has to ask the same question that a tap asks. The type 2 condition is already written twice, once for the icon and once for the click, and a third copy for the bulk call would be one too many. I put the rule in a private `isSelectable`, which switches on `taskType` and returns true for any other type, matching the empty `else` branch of the click handler.

The click handler keeps its `when`, because the two refusals differ: they show different messages, and type 1 also forces the icon to the default drawable. Only the conditions inside the branches become `!isSelectable(item)`. Within branch 1 that means `item.devices == null`, and within branch 2 it is the same location and scope expression, so tapping refuses exactly the rows it refuses today.

The icon needs more care, since the two types do not draw ineligible rows alike. Type 2 uses `ic_not_selecte`, while type 1 ignores `devices` and draws only from `isSelect`. I keep that difference by testing `taskType == 2 && !isSelectable(item)` first and then falling through to the selected and default drawables. Giving type 1 rows the blocked icon might be sensible, but it would be a visible change that nobody has asked for.

For redrawing, the simplest route is a full rebind of every changed row. A full bind sets the name and address again and probably restarts the thumbnail work as well, which would make the pictures flicker across the visible list just to change one small icon. I prefer to pass a payload to `notifyItemChanged` and to override the three-argument `convert` of `BaseQuickAdapter`, which then updates only the status icon. If RecyclerView drops the payload because the row is not attached, the ordinary full bind reads the same flag and draws the same icon.

A payload that this adapter does not recognise is ignored, which as far as I know is also what the base class does by default. A single tap still uses the plain `notifyItemChanged(position)`, so its redraw does not change. The bulk path passes the index in `data` directly, just as the tap passes the position it has looked up. If a header view were ever attached, both would probably need an offset, but that is a separate question.

Selecting all and clearing are deliberately not symmetrical. `selectAll` sets the flag on eligible rows and leaves an ineligible row's flag as it is. `clearSelection` unsets the flag on every row, eligible or not, because the stale type 2 row described above has no other way out. Only rows whose flag really changes are notified.

The owner also needs feedback after a change. `onClick` carries one bean and a position, which suits a tap but not a bulk change, and calling it once per row would make a listener treat one action as dozens of taps. I therefore give `ItemClickListener` a second method, `onSelectionCount(selected, selectable)`, with an empty default body. `TaskAppraisalSpaceActivity` passes an anonymous object to `setItemClickListener`, and with the default body that object still compiles without implementing the new method.

Both counts cover eligible rows only. If `selected` included a stale ineligible row, the two numbers could match while an eligible row was still unselected, and a "select all" checkbox would be wrong. With this definition, everything is selected when the two numbers are equal and `selectable` is above zero. The counts are reported after `onClick` for a tap, and also after a bulk call that changes nothing, so that a checkbox the user has just ticked over a list without eligible rows can be reset.

A worked example with `taskType` 2 and three rows: A has latitude 30.2, longitude 120.5, scope 50.0 and is already selected; B has latitude 0.0, longitude 120.5, scope 50.0 and is not selected; C has latitude 30.2, longitude 120.5, scope 0.0 and is not selected. Today B needs its own tap, and the listener then receives only B and its position. With `selectAll()`, A is untouched, B becomes selected because only one of its coordinates is 0.0, C is skipped without a toast, and the listener receives 2 and 2. A following `clearSelection()` unselects A and B and reports 0 and 2.

In type 1, take one row with a non-null `devices` and one with null. `selectAll()` selects the first and reports 1 and 1, whereas a tap on the second still shows the `task_online_device_info` message and returns. An empty but non-null device list counts as eligible, just as it does for a tap now. The owner has to set `taskType` before a bulk call, since the rule reads its current value.

Tests should pin down the eligibility table for types 1, 2 and any other value, including the case where only one coordinate is 0.0. They should check that `selectAll` never sets the flag on an ineligible row, that `clearSelection` unsets a stale one, and that a tap calls `onClick` before `onSelectionCount` while a refused tap calls neither. A further check should confirm that a payload bind changes only the status icon, and that a type 1 row with null `devices` keeps its present icon.

@@ -5,7 +5,9 @@
  * from the view's last item. Whether a row can be toggled depends on taskType, which the owner
  * sets before binding: type 1 needs non-null devices, type 2 needs a location and a non-zero
  * scope. After a toggle the row is redrawn and the registered listener, if any, gets the item and
- * position.
+ * position. selectAll sets the flag on every row that a tap could select, and clearSelection unsets
+ * it on all rows; both redraw only the status icons. The listener also gets the selection counts
+ * after a toggle and after either bulk call.
  */
 package im.whale.isd.task.adapter
 
@@ -39,6 +41,11 @@
 
     // 1: selecting needs devices; 2: selecting needs a location and scope
     var taskType = 1
+
+    private companion object {
+        // Marks a change that touches only the status icon, so the rest of the row is left alone.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopDetail.ShopBean) {
         // Looked up once per bind and reused by the click handler below for both the redraw and
@@ -99,40 +106,22 @@
         holder.setText(R.id.tv_shop_name, item.shop_name)
         holder.setText(R.id.tv_shop_address, item.address)
         val iv = holder.getView<ImageView>(R.id.iv_select_status)
-        if (taskType == 2) {
-            // && binds tighter than ||, so the row is blocked when both coordinates are 0.0 or
-            // when scope is 0.0; latitude 0.0, longitude 120.5, scope 50.0 counts as selectable.
-            if (item.latitude == 0.0 && item.longitude == 0.0 || item.scope == 0.0) {
-                iv.setImageResource(R.drawable.ic_not_selecte)
-            } else {
-                if (item.isSelect) {
-                    iv.setImageResource(R.drawable.ic_task_appraisa_selected)
-                } else {
-                    iv.setImageResource(R.drawable.ic_task_appraisa_default)
-                }
-            }
-        } else {
-            if (item.isSelect) {
-                iv.setImageResource(R.drawable.ic_task_appraisa_selected)
-            } else {
-                iv.setImageResource(R.drawable.ic_task_appraisa_default)
-            }
-        }
+        bindSelectStatus(iv, item)
         holder.itemView.setOnClickListener {
             when (taskType) {
                 1 -> {
                     // A missing device list blocks selection; the icon is forced back to
                     // unselected while isSelect itself is left unchanged.
-                    if (item.devices == null) {
+                    if (!isSelectable(item)) {
                         ToastUtil.toastMsg(ResourceUtil.getString(R.string.task_online_device_info))
                         iv.setImageResource(R.drawable.ic_task_appraisa_default)
                         return@setOnClickListener
                     }
                 }
                 2 -> {
-                    // Same test as the icon above, so a row drawn as not selectable also refuses
-                    // the tap.
-                    if (item.latitude == 0.0 && item.longitude == 0.0 || item.scope == 0.0) {
+                    // Same rule as the icon, so a row drawn as not selectable also refuses the
+                    // tap.
+                    if (!isSelectable(item)) {
                         ToastUtil.toastMsg(context.getString(R.string.task_space_no_select))
                         return@setOnClickListener
                     }
@@ -145,6 +134,7 @@
             item.isSelect = !item.isSelect
             notifyItemChanged(position)
             itemClick?.onClick(item, position)
+            reportSelection()
         }
     }
 
@@ -152,8 +142,72 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Selects every row that a tap could select under the current taskType. Rows that a tap would
+     * refuse are skipped without a toast and keep their flag.
+     */
+    fun selectAll() {
+        updateSelection { it.isSelect || isSelectable(it) }
+    }
+
+    /**
+     * Unselects every row, including a flagged row that a tap would refuse to change.
+     */
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    // Called instead of the two-argument convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: ShopDetail.ShopBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectStatus(holder.getView(R.id.iv_select_status), item)
+        }
+    }
+
+    private fun bindSelectStatus(iv: ImageView, item: ShopDetail.ShopBean) {
+        iv.setImageResource(
+            when {
+                // Only type 2 has an icon of its own for a row that cannot be selected.
+                taskType == 2 && !isSelectable(item) -> R.drawable.ic_not_selecte
+                item.isSelect -> R.drawable.ic_task_appraisa_selected
+                else -> R.drawable.ic_task_appraisa_default
+            }
+        )
+    }
+
+    private fun isSelectable(item: ShopDetail.ShopBean): Boolean = when (taskType) {
+        1 -> item.devices != null
+        // && binds tighter than ||, so the row is blocked when both coordinates are 0.0 or
+        // when scope is 0.0; latitude 0.0, longitude 120.5, scope 50.0 counts as selectable.
+        2 -> !(item.latitude == 0.0 && item.longitude == 0.0 || item.scope == 0.0)
+        else -> true
+    }
+
+    private fun updateSelection(wanted: (ShopDetail.ShopBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            val select = wanted(item)
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val selectable = data.filter { isSelectable(it) }
+        itemClick?.onSelectionCount(selectable.count { it.isSelect }, selectable.size)
+    }
+
     interface ItemClickListener {
         fun onClick(bean: ShopDetail.ShopBean, position: Int)
+
+        /**
+         * Called after a tap that toggles a row and after every selectAll or clearSelection, even
+         * if no row changed. Both counts cover only the rows that can be selected, so all of them
+         * are selected when the counts are equal.
+         */
+        fun onSelectionCount(selected: Int, selectable: Int) {}
     }
 
 }
